Several request URLs always send request_locale=zh_cn, written straight into the string. The app therefore has no way to ask the server for replies in another language, such as an English-speaking user would want. The app should be able to choose the locale these requests send, once, for all of them. zh_cn must remain the default, so nothing changes for code that never makes that choice. A blank choice should fall back to zh_cn, and odd characters in the chosen value must not break the query string.

The order-detail builders on the single-page base, and six of the service builders on the directory base, carry a request_locale parameter. In every one of them the value is part of a string literal. getOrderDetaill and getOrderDetaillByNoCmid append "?request_locale=zh_cn". getBackPieceIssue, getReplyProblem, getLastDayOrderForCmid, getProblemForCmid, getOweFeeForCmid and getLastWeekForCmid fold it into the page-name literal, for example "queryArrearsService.html?request_locale=zh_cn&pageSize=300&cmId=". No caller can influence it. Switching the language would mean changing literals spread over the class.

The server clearly reads this parameter, or the client would not bother sending it. So the fix I want is one stored value that every one of these builders reads when it appends request_locale. I will hold it in a static field, because the whole class is a set of static helpers. Callers such as OweFeeView, ProblemOrderView, LastDayOrderActivity and SingleInfoActivity call these methods directly with only cmid, page or order numbers. So I do not consider adding a locale argument to each builder. That would mean a second signature for eight methods, and every caller would have to thread the language through. A single setter that the app calls once, probably when it settles its language, fits better.

The default has to be exactly zh_cn, and the field is initialised to it. A program that never calls the setter then produces byte-for-byte the same URLs as today. I expose the default as a public constant, DEFAULT_REQUEST_LOCALE. setRequestLocale treats null, empty or all-blank input as "go back to the default". That mirrors how getConditionUrl already uses TextUtils.isEmpty on a trimmed value to mean "nothing given". Otherwise the value is trimmed and passed through URLEncoder with UTF-8, the same call the file already uses for free-text fields. Encoding once at set time means every builder can append the stored string as is, and a stray space or '&' in a locale name cannot split the query. If encoding throws, I print the stack trace as the rest of the class does and leave the previous value in place. That stays consistent with how the other builders fall back.

The requests themselves are probably issued off the main thread through GalHttpRequest. The setter may run on the UI thread while a builder runs elsewhere. I mark the field volatile so a builder always sees a complete, current value. Nothing needs more than that: the field is written whole and read whole. A small getter returns the stored, already-encoded value, so callers can check what will be sent.

In each builder, the literal is split at the parameter: the text up to "request_locale=", then the field, then the rest of the original literal. The remaining order stays exactly as it is, including pageSize=10 or pageSize=300 where it appears, then cmId, and the later parameters these methods append. In the two order-detail builders, "?request_locale=zh_cn" becomes "?request_locale=" followed by the field. The next appends (&cmid for one, &type=DETAIL for the other) are untouched. The comments about fixed page sizes and encoded message fields remain true, since none of that changes.

An example with getOweFeeForCmid("123"): today the path and query are queryArrearsService.html?request_locale=zh_cn&pageSize=300&cmId=123. With no setter call, the new code yields the identical string. After setRequestLocale("en_us") it yields queryArrearsService.html?request_locale=en_us&pageSize=300&cmId=123.

A second example with getOrderDetaillByNoCmid("A1"): today it gives the single-page base followed by ?request_locale=zh_cn&type=DETAIL&queryOrderNo=A1. After setRequestLocale("en_us") it gives ?request_locale=en_us&type=DETAIL&queryOrderNo=A1.

Edge cases in the setter come next. setRequestLocale("   ") resets to zh_cn and does not send an empty value. setRequestLocale(null) does the same, rather than throwing from trim. setRequestLocale(" en us ") stores en+us, because the trim happens before the encoding. I deliberately do not validate the value against a list of known locales. The server decides what it supports, and a whitelist in the client would just be another place to keep in sync. I only touch places where the literal zh_cn already appears. Builders that do not send request_locale today keep not sending it, so no request gains a parameter the server has never seen.

Tests should pin a few things. First, each of the eight builders produces exactly today's string when the setter is never called. Second, after setting en_us, each carries request_locale=en_us in the same position, with everything after it unchanged. Third, blank and null input restore zh_cn. Fourth, a value with a space or '&' is encoded and does not introduce an extra parameter. Because the field is static, such tests must reset it to the default afterwards, or they will leak into each other.

@@ -27,6 +27,36 @@
 	public static String urlUpdateString = "http://order.parcel.example/httpserverapp.html?type=GV";
 	public static String urlUpdateStringText = "http://order.parcel.example/httpserverapp.html?type=GD&vType=1";
 	
+	/**
+	 * Value sent as request_locale by the builders that carry that parameter. It stays zh_cn unless
+	 * the app chooses another locale, so requests are unchanged by default.
+	 */
+	public static final String DEFAULT_REQUEST_LOCALE = "zh_cn";
+	
+	private static volatile String requestLocale = DEFAULT_REQUEST_LOCALE;
+	
+	/**
+	 * Sets the locale sent as request_locale, for example "en_us". A null, empty or blank value
+	 * restores the default. The value is trimmed and URL-encoded once here; if encoding throws,
+	 * the previous value is kept.
+	 */
+	public static void setRequestLocale(String locale) {
+		if (locale == null || TextUtils.isEmpty(locale.trim())) {
+			requestLocale = DEFAULT_REQUEST_LOCALE;
+			return;
+		}
+		try {
+			requestLocale = URLEncoder.encode(locale.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Returns the encoded locale value that the builders currently send. */
+	public static String getRequestLocale() {
+		return requestLocale;
+	}
+	
 	
 	/**
 	 * Dates are appended as given, with no formatting or encoding here.
@@ -46,7 +76,8 @@
 		// Sends cmid with type NDETAIL, while getOrderDetaillByNoCmid uses type DETAIL and no
 		// cmid.
 		StringBuilder sBuilder = new StringBuilder(urlServerString);
-		sBuilder.append("?request_locale=zh_cn");
+		sBuilder.append("?request_locale=");
+		sBuilder.append(requestLocale);
 		sBuilder.append("&cmid=");
 		sBuilder.append(cmid);
 		sBuilder.append("&type=NDETAIL");
@@ -58,7 +89,8 @@
 	/**根据货物单号获取订单信息*/
 	public static String getOrderDetaillByNoCmid(String OrderNo) {
 		StringBuilder sBuilder = new StringBuilder(urlServerString);
-		sBuilder.append("?request_locale=zh_cn");
+		sBuilder.append("?request_locale=");
+		sBuilder.append(requestLocale);
 		sBuilder.append("&type=DETAIL");
 		sBuilder.append("&queryOrderNo=");
 		sBuilder.append(OrderNo);
@@ -74,7 +106,9 @@
 		String Url = "";
 		try {
 			StringBuilder sBuilder = new StringBuilder(urlServerStringNew);
-			sBuilder.append("backPieceIssueService.html?request_locale=zh_cn&pageSize=10&cmId=");
+			sBuilder.append("backPieceIssueService.html?request_locale=");
+			sBuilder.append(requestLocale);
+			sBuilder.append("&pageSize=10&cmId=");
 			sBuilder.append(cmid);
 			sBuilder.append("&isuId=");
 			sBuilder.append(isuId);
@@ -97,7 +131,9 @@
 		String Url = "";
 		try {
 			StringBuilder sBuilder = new StringBuilder(urlServerStringNew);
-			sBuilder.append("replyProblemService.html?request_locale=zh_cn&pageSize=10&cmId=");
+			sBuilder.append("replyProblemService.html?request_locale=");
+			sBuilder.append(requestLocale);
+			sBuilder.append("&pageSize=10&cmId=");
 			sBuilder.append(cmid);
 			sBuilder.append("&isuId=");
 			sBuilder.append(isuId);
@@ -119,7 +155,9 @@
 	 */
 	public static String getLastDayOrderForCmid(String cmid,String pageno){
 		StringBuilder sBuilder = new StringBuilder(urlServerStringNew);
-		sBuilder.append("queryFreightListService.html?request_locale=zh_cn&pageSize=10&cmId=");
+		sBuilder.append("queryFreightListService.html?request_locale=");
+		sBuilder.append(requestLocale);
+		sBuilder.append("&pageSize=10&cmId=");
 		sBuilder.append(cmid);
 		sBuilder.append("&pageNo=");
 		sBuilder.append(pageno);
@@ -131,7 +169,9 @@
 	 */
 	public static String getProblemForCmid(String cmid,int page){
 		StringBuilder sBuilder = new StringBuilder(urlServerStringNew);
-		sBuilder.append("queryAllProblemsService.html?request_locale=zh_cn&pageSize=300&cmId=");
+		sBuilder.append("queryAllProblemsService.html?request_locale=");
+		sBuilder.append(requestLocale);
+		sBuilder.append("&pageSize=300&cmId=");
 		sBuilder.append(cmid);
 		sBuilder.append("&pageNo=");
 		sBuilder.append(page);
@@ -140,14 +180,18 @@
 	
 	public static String getOweFeeForCmid(String cmid){
 		StringBuilder sBuilder = new StringBuilder(urlServerStringNew);
-		sBuilder.append("queryArrearsService.html?request_locale=zh_cn&pageSize=300&cmId=");
+		sBuilder.append("queryArrearsService.html?request_locale=");
+		sBuilder.append(requestLocale);
+		sBuilder.append("&pageSize=300&cmId=");
 		sBuilder.append(cmid);
 		return sBuilder.toString();
 	}
 	
 	public static String getLastWeekForCmid(String cmid){
 		StringBuilder sBuilder = new StringBuilder(urlServerStringNew);
-		sBuilder.append("queryCollectionFeeService.html?request_locale=zh_cn&cmId=");
+		sBuilder.append("queryCollectionFeeService.html?request_locale=");
+		sBuilder.append(requestLocale);
+		sBuilder.append("&cmId=");
 		sBuilder.append(cmid);
 		return sBuilder.toString();
 	}
